The ride-tracking screen's order polling misbehaves. Every "order updated" push starts a second polling loop next to the one already running, so a few pushes leave several overlapping request streams. Polling also carries on while the screen is in the background, for example while the user is dialling the driver or choosing a new destination. A reply that arrives after the order has been closed can open the finished-order screen or the cancellation dialog a second time. Polling should always be one loop. It should pause while the screen is hidden and refresh right away when the user comes back. After a destination change it should refresh straight away, and it should ignore replies once the order is closed.

Polling in this activity is a self-rescheduling handler loop. `handlerMessage` receives `HANDLER_MSG_CODE_1`, sends `getOrderDetails` when `isUpdateOrder` is true, and posts a Runnable that sends the same message again 10 * 1000 ms later. `initData` starts the loop with one `sendEmptyMessage`. Event code 90001 in `onReceiveEvent` sends another `sendEmptyMessage`. The comment there says that message "also schedules its own follow-up ten seconds later", and that is exactly the weakness. The new message schedules its own follow-up, and nothing removes the follow-up the original chain already has pending, so the handler now holds two independent chains.

Here is a concrete case. The loop starts at t=0 and a 90001 event arrives at t=3 s, then another at t=5 s. Today requests go out at 0, 3, 5, 10, 13, 15, 20, 23, 25 and so on, three every ten seconds, and each pushed event adds one more for the life of the screen. Each reply in the 6/7/9 branch also calls `getRoute`, which starts a driving search and redraws the overlay, so the map redraw traffic grows by the same amount.

Nothing stops the loop when the activity goes to the background. `onPause` and `onResume` only forward to the `MapView`. The user leaves this screen on purpose in two places: `tvContactDriver` opens the dialer, and `tvChangeAddress` opens the position picker. A minute at the dialer costs about six order requests and six route searches for a map nobody is looking at. When the user comes back, the screen may be up to ten seconds stale before the next tick.

A third problem follows from requests overlapping. `onOrderDetailsData` unconditionally takes `statusOrder` and acts on it. Suppose two requests are in flight when the order ends, which the duplicate chains make likely. Both replies carry status 12, and each one shows the toast, calls `startLyftOrderDetailsActivity` and calls `finish`. The cancel statuses are hit the same way, and each reply calls `showCanlOrder`, which stacks a second non-cancellable dialog. Clearing `isUpdateOrder` only stops the next tick from sending. It does not stop a reply that is already on its way.

I want one rule: there is at most one pending poll at any time. The handler carries nothing but the polling chain, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So I can drop everything pending before I schedule anything new, and I don't need to track individual Runnables. I will add two private helpers. The first schedules the single follow-up `POLL_INTERVAL_MS` after a poll has gone out, clearing the handler first. The second clears the handler and sends `HANDLER_MSG_CODE_1` at once. An immediate request therefore restarts the chain and does not fork it. A third helper, used when the order finishes or is cancelled, clears `isUpdateOrder` and empties the handler. That way no stale tick even fires.

There is an alternative the code itself suggests: keep the current structure and have the 90001 case check whether a message is already pending before it sends. That would only skip the refresh, and the whole point of the event is to refresh now. Restarting the chain gives the immediate refresh and keeps one chain. Another option is an "in flight" flag to suppress overlapping requests. `IOrderDetailsData` only has a success callback as far as this activity uses it, so a failed request would leave such a flag stuck and stall polling for good. I will not do that. The guard on replies is based on `isUpdateOrder`, which only the activity itself clears.

For the background case I add an `isPollingPaused` flag. `onPause` sets it and clears the handler. `onResume` checks it: if it was set, it clears it and asks for the details at once. The first `onResume` after `onCreate` sees the flag still false, so it does not send a duplicate of the request `initData` just started. `handlerMessage` also checks the flag, so a message that somehow survives into the paused state sends nothing and schedules nothing. The immediate-request helper is a no-op while paused. That is intended, because `onResume` refreshes anyway.

That detail matters for the destination change. The picker is a separate activity, so this screen is paused when the 12003 event arrives. The event is delivered on the main thread, and the local end point is changed before the server call, as today. When `updateAddressOrderDetails` succeeds, I will ask for the details straight away, so the route at status 7 or 9 is redrawn towards the new end and does not wait up to ten seconds. If the success comes back while the screen is still paused, that call does nothing and the resume refresh covers it. If it comes back after resume, it restarts the chain. Either way there is only one chain.

`onOrderDetailsData` gets a guard at the top that returns when `isUpdateOrder` is false. The first closing reply runs the status 12 or cancel branch and stops polling. Any later reply, whether already in flight or late, is dropped before it can touch `statusOrder`, `bookingId` or the views. The same guard covers a reply that lands after `onDestroy`, because `onDestroy` will also clear `isUpdateOrder` before emptying the handler. Today such a reply would try to show a dialog through the fragment manager of a destroyed activity.

Take the t=0, 3 s, 5 s example under the new lines. Requests go out at 0, 3 and 5, then at 15, 25, 35. Each event replaces the pending tick, so the cadence stays one request per ten seconds, counted from the latest refresh. For a user who spends 60 s at the dialer, no requests are sent while away and exactly one is sent on return.

Some things stay as they are. The interval is still ten seconds; I only give the `10 * 1000` a name. The status values that stop polling are still 12, 4, 5 and 14. The toast, the details screen and the cancel dialog open as before, once. `getRoute` is still requested on every active reply, and the waiting dialog is still dismissed there. I am not touching route caching or the marker logic, since those are outside this problem.

I need to update the comments that the new behaviour would make false: the header's description of the loop, the field comments for `mHandler`, `HANDLER_MSG_CODE_1` and the `isUpdateOrder` pair, the `initData` start comment, the loop comment in `handlerMessage`, and the 90001 comment that describes the follow-up scheduling.

A test should pin down several things. Sending the 90001 event repeatedly leaves exactly one pending poll in the handler. After `onPause` nothing is pending and no request is sent. `onResume` after a pause sends one request, and the first `onResume` after creation sends none. Two status 12 replies in a row start the order-details screen once. Two cancel replies show the dialog once. A successful address update while resumed triggers an immediate request.

@@ -1,7 +1,8 @@
 /*
  * Follows a ride order after a car has been requested. The trip comes from the launching intent;
  * the map is centred on the pickup and zoomed by trip length, and a waiting dialog is shown. A
- * handler loop then asks for the order details every ten seconds. Each reply updates statusOrder
+ * single handler loop then asks for the order details every ten seconds while the screen is in
+ * the foreground, and refreshes at once when it comes back. Each reply updates statusOrder
  * and either closes the screen (trip finished or cancelled) or requests the driver's route. The
  * route reply starts a driving route search, and its result is drawn as an overlay whose marker
  * icons depend on the status. EventBus events force an immediate poll or change the destination,
@@ -101,15 +102,20 @@
      */
     private AMDialogData mAMDialogData;
     /**
-     * Delivers messages to handlerMessage; onDestroy removes its pending callbacks and messages,
-     * which ends the polling loop.
+     * Delivers messages to handlerMessage. It carries nothing but the polling chain, so clearing
+     * all of its callbacks and messages drops every pending poll; onPause, stopPolling and
+     * onDestroy rely on that.
      */
     private HandlerTools.HandlerHolder mHandler;
     /**
      * The only message code handled; each such message sends an order-details request while
-     * polling is on.
+     * polling is on and then schedules exactly one follow-up.
      */
     private final int HANDLER_MSG_CODE_1 = 1;
+    /**
+     * Time between two order-details requests while the screen is in the foreground.
+     */
+    private final long POLL_INTERVAL_MS = 10 * 1000;
     /**
      * Shown while no driver is assigned; dismissed on any reply with status 6, 7 or 9.
      */
@@ -131,9 +137,15 @@
     private String driverPhone;
     /**
      * isUpdateInfo makes the driver panel fill only once; isUpdateOrder is the polling switch,
-     * cleared when the order is finished or cancelled.
+     * cleared when the order is finished or cancelled and in onDestroy. Once it is false, replies
+     * that are still in flight are ignored.
      */
     private boolean isUpdateInfo = false, isUpdateOrder = true;
+    /**
+     * Set in onPause and cleared in onResume. While it is set no poll is sent or scheduled; the
+     * resume asks for the details at once and restarts the chain.
+     */
+    private boolean isPollingPaused = false;
     private AppCompatRatingBar rbDriverEvaluate;
     private TextView tvCarTypeName;
     private ImageView ivDriverImage, ivDriverCarImage;
@@ -208,7 +220,7 @@
         mMatchingDialog.show(getSupportFragmentManager());
         // Starts polling: the first request goes out now and each handled message schedules the
         // next one.
-        mHandler.sendEmptyMessage(HANDLER_MSG_CODE_1);
+        requestOrderDetailsNow();
     }
 
     @Override
@@ -249,19 +261,15 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_MSG_CODE_1:
-                // Self-rescheduling loop: each message requests details and posts the next message
-                // 10,000 ms later, giving requests at 0 s, 10 s, 20 s and so on. Once
-                // isUpdateOrder is false, the message already pending does nothing and the chain
-                // stops.
-                if (isUpdateOrder) {
+                // Self-rescheduling loop: each message requests details and leaves exactly one
+                // follow-up POLL_INTERVAL_MS later, giving requests at 0 s, 10 s, 20 s and so on.
+                // Anything already pending is dropped first, so an extra message restarts the
+                // chain instead of starting a second one. Nothing is sent while the order is
+                // closed or the screen is paused.
+                if (isUpdateOrder && !isPollingPaused) {
                     //通过订单ID，获取订单详情
                     HttpRequestUtils.getInstance().getOrderDetails(context, false, mAMDialogData.getOrderID(), this);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(HANDLER_MSG_CODE_1);
-                        }
-                    }, 10 * 1000);
+                    scheduleNextPoll();
                 }
                 break;
             default:
@@ -394,12 +402,23 @@
         // The MapView has to follow the activity's pause and resume for the map to render
         // correctly.
         baiduMapView.onPause();
+        // No polling while the screen is hidden (dialer, address picker, another app); the
+        // pending poll is dropped.
+        isPollingPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         baiduMapView.onResume();
+        // Only a resume that follows a pause restarts polling, so the first resume after onCreate
+        // does not duplicate the request sent from initData. The refresh goes out at once rather
+        // than a full interval later.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            requestOrderDetailsNow();
+        }
     }
 
     @Override
@@ -425,18 +444,23 @@
 
     @Override
     public void onOrderDetailsData(GsOrderDetails gsOrderDetails) {
+        // A reply that was already in flight when the order was closed, or that arrives after
+        // onDestroy, must not open the details screen or the cancel dialog a second time.
+        if (!isUpdateOrder) {
+            return;
+        }
         GsOrderDetails.DataBean dataBean = gsOrderDetails.getData();
         // Status and bookingId are refreshed on every poll, before any branch runs.
         statusOrder = dataBean.getStatus();
         bookingId = dataBean.getBookingId();
         // Finished: polling stops, the order-details screen opens and this one closes.
         if (statusOrder == 12) {
-            isUpdateOrder = false;
+            stopPolling();
             RxToast.showToastShort(context, getString(R.string.lyft_dingdanjiesu));
             LyftUtils.getInstance().startLyftOrderDetailsActivity(context, dataBean.getOrderId());
             finish();
         } else if (statusOrder == 4 || statusOrder == 5 || statusOrder == 14) {
-            isUpdateOrder = false;
+            stopPolling();
             showCanlOrder();
         } else if (statusOrder == 6 || statusOrder == 7 || statusOrder == 9) {
             // Requested on every active poll, so the route is redrawn about every ten seconds.
@@ -502,9 +526,10 @@
             case 90001:
                 //订单状态更新接收
                 LogUtils.e("EVENTBUS_CODE_ORDER_UPDATE订单取消！");
-                // Asks for the details at once instead of waiting for the next tick; this message
-                // also schedules its own follow-up ten seconds later.
-                mHandler.sendEmptyMessage(HANDLER_MSG_CODE_1);
+                // Asks for the details at once instead of waiting for the next tick. The pending
+                // tick is dropped first, so repeated events restart the single polling chain
+                // instead of stacking extra ones.
+                requestOrderDetailsNow();
                 break;
             case 12003:
                 //修改地址
@@ -522,11 +547,53 @@
                                 // update.
                                 tvDestination.setText(addressBean.getAddress());
                                 RxToast.showToastShort(context, getString(R.string.lyft_xiugaidizhichenggong));
+                                // Refresh at once so the route is redrawn towards the new
+                                // destination; while the screen is still paused this does
+                                // nothing and the refresh on resume covers it.
+                                requestOrderDetailsNow();
                             }
                         });
                 break;
         }
 
+    }
+
+    /**
+     * Drops any pending poll and leaves a single follow-up POLL_INTERVAL_MS from now, unless the
+     * order is closed or the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isUpdateOrder || isPollingPaused) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(HANDLER_MSG_CODE_1);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending poll and asks for the order details at once; the message it sends
+     * schedules the next poll itself. Does nothing while the order is closed or the screen is
+     * paused.
+     */
+    private void requestOrderDetailsNow() {
+        if (!isUpdateOrder || isPollingPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(HANDLER_MSG_CODE_1);
+    }
+
+    /**
+     * Ends polling for good once the order is finished or cancelled; later replies are ignored.
+     */
+    private void stopPolling() {
+        isUpdateOrder = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -589,8 +656,9 @@
             baiduMapView = null;
         }
 
-        // Removing all callbacks and messages stops any pending poll from firing after
-        // destruction.
+        // Closing the polling switch makes any reply still in flight a no-op, and removing all
+        // callbacks and messages stops any pending poll from firing after destruction.
+        isUpdateOrder = false;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // Checked first so that unregistering does not run for an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
